The menu code assumes a screen is always open whenever a menu event runs, and that assumption breaks easily. Two closes can end up in the queue in one frame, for example from a Back key and a scene command. Once the first close has returned to play, the second one crashes. A "replace screen" event with no screen open crashes in the same way. Asking for the selection while no screen is open also fails. Events that arrive after the menu is gone should do nothing harmful. Replacing a screen when none is open should simply open it. The selection query should report that nothing is selected.

The menus keep a stack of Screen objects, and most of the code reaches the top one through current(). That method already returns null for an empty stack. Its callers do not plan for that result. Closes and commands do not run at once: they go into a queue that processQueue drains later. So the state a close was queued against may no longer hold when it runs. That gap is where the failures come from.

Take close() with code 1 and an empty stack. The guard for the main menu is `stack.size() == 1 && s.id == 0`. It short-circuits on the size, so the null s is never touched there. The code then falls through to `stack.removeElementAt(stack.size() - 1)`, which is removeElementAt(-1) and throws ArrayIndexOutOfBoundsException. A concrete case: the stack holds only the pause screen 20, and two closeScreen(1) calls are queued. The first pops 20, finds the stack empty and calls resume(). The second throws. After the change, close() sees that current() is null and returns. It does not call resume() a second time either, because the scene has already been told that play resumed, and a repeated onResume is probably unwanted.

Code 7 in processQueue has the same flaw. It removes the top element without checking that one exists, so a replace with an empty stack is again removeElementAt(-1). The natural meaning of "replace the current screen with this one" when nothing is open is simply "open this one". So the removal is skipped when the stack is empty, and the push and enter(previous) run as before. previous is then -1 from getScreen(), which is what enter() already gets when open() is used from play. Code 8 needs nothing, because it clears the stack and rebuilds it.

update() takes s = current() after the dialog branch and uses it unconditionally. With no key pressed nothing happens, because the SELECT test short-circuits. But Up or Down goes into move(null, …), and Back reads s.back, and both throw NullPointerException. The caller probably checks isMenuActive() first, so this may not happen today. Still, a single early return when there is no screen costs nothing and keeps update() safe however the loop is arranged.

getSelection() dereferences current() directly. Elsewhere the selection is treated as an index that may not be valid: item() returns null for a bad index and getItemValue() turns that into -1. So returning -1 when no screen is open fits the existing convention. GameScreen stores getSelection() into selectedSlot and passes it on with getScreen(), which would then also be -1. Screen -1 has no items, so getItemValue yields -1 rather than an exception. With a screen open, getSelection returns s.selection exactly as now.

I considered stopping double closes at the source, for instance by letting update() post only one command per frame. That would change which command wins when keys overlap. It also would not cover closes queued by the scene itself through closeScreen. Making each queued operation tolerate an empty stack is smaller and covers every producer. I also left the layout helpers alone: getTopPadding, addTopPadding, setBottom, setItemSpacing and resetMenu. They are called while a screen is being drawn or entered, so a screen exists by construction.

Nothing changes when a screen is open. The main-menu exit, the code 9 path that starts a level, and the normal pop-and-enter all behave as before. Code 9 never looks at current(), so it needs no change. The extra check in close() sits inside the else branch only.

A test should queue closeScreen(1) twice with only screen 20 open, run processQueue, and expect no exception and an empty stack. It should queue postEvent(7, n) from play and expect getScreen() to equal n afterwards. It should expect getSelection() to return -1 in play. A further case would call update() with an empty stack and a key press and expect it to return quietly.

@@ -127,6 +127,10 @@
 			return;
 		}
 		final Screen s = current();
+		if (s == null) {
+			// No screen to drive: the last one was closed by a queued event.
+			return;
+		}
 		if (!scene.handleMapInput()) {
 			if (GraphicsUtil.isUpPressed()) {
 				move(s, -1);
@@ -163,7 +167,10 @@
 					case 8: {
 						final int previous = getScreen();
 						if (e[0] == 7) {
-							stack.removeElementAt(stack.size() - 1);
+							// With no screen open there is nothing to replace: the screen is just opened.
+							if (!stack.isEmpty()) {
+								stack.removeElementAt(stack.size() - 1);
+							}
 						} else {
 							stack.removeAllElements();
 							if (e[1] != 0) {
@@ -224,6 +231,10 @@
 			stack.removeAllElements();
 		} else {
 			final Screen s = current();
+			if (s == null) {
+				// Already back in play: a second close in the queue has nothing to take off.
+				return;
+			}
 			if (stack.size() == 1 && s.id == 0) {
 				if (canvas != null) {
 					canvas.exit();
@@ -430,8 +441,12 @@
 		return menuTick;
 	}
 
+	/**
+	 * The selected item of the current screen, or -1 when no screen is open.
+	 */
 	public static int getSelection() {
-		return current().selection;
+		final Screen s = current();
+		return s == null ? -1 : s.selection;
 	}
 
 	public static void setSelection(final int item) {
